Any change to the active effect chain, even nudging one equalizer band, tears every effect off the mixer and creates them all again. Echo, reverb, chorus and flanger lose whatever they were still sounding, and filters restart from silence, so adjusting a setting during playback is likely to be heard as a gap or click. Adjusting values should leave effects that keep their place in the chain running, including when another preset has the same kind of effect there. Only stages that are new, gone or moved should be created or removed. Values BASS rejects should behave as they do now.

applyEffects treats every call as a fresh start. It takes the handles cached for the mixer in effectCache, removes each one with BASS_ChannelRemoveFX, calls BASS_FXReset, drops the cache entry, and then creates each stage again with BASS_ChannelSetFX. Nothing in it asks whether the new chain resembles the old one.

That would not matter if effects were pure functions of the current sample, but most of them are not. An echo or a reverb holds a delay line, a chorus and a flanger hold a short one, and a parametric equalizer band holds filter history. Destroying the handle throws that memory away, and the replacement begins empty. So a change that only touches a gain also silences a tail belonging to an unrelated effect.

This happens in ordinary use. The effect file code calls applyEffects when the chain it holds is the very object that is active and the engine is initialised, which is probably what follows an edit to the active preset. If a slider reports several values while it is dragged, each of them costs a complete rebuild.

Take a chain with a pre-volume, an equalizer of two bands, an echo whose left and right delays are 500, and a post-volume. The priorities come out as 1000, 999 for both bands, 998 and 997. Move one band's gain from 2 to 3. Today five effects are removed and five created, and the new echo has nothing to repeat until its 500 ms delay has filled again. With the new lines all five handles are found, given their parameters and left in place, so the echo keeps repeating what it already holds.

BASS lets parameters be set on an effect that is already running, so the missing piece is knowing which existing handle fills which place. Type and priority together answer that. The priority is the stage's position in the chain, and the type says whether the effect can accept the parameters at all. I record that pair for each handle in a small map, effectSlots, inside the engine.

effectCache itself keeps its shape, a list of handles under the mixer. It belongs to the effect manager, and other code may read it, so widening its values to carry the type and priority would be a riskier move than a private map beside it. The cached list still decides which handles are candidates for reuse, and the map only describes them.

I considered comparing the whole old chain with the whole new one and rebuilding unless the shapes match. That helps the slider case, but adding one equalizer band would again wipe the echo. Matching stage by stage costs no more code and limits the disturbance. In the example above, a third band gets a new handle at 999 while the pre-volume, the two old bands, the echo and the post-volume all stay.

I also considered matching on type alone and moving effects to new priorities. With two echoes in one chain that becomes ambiguous, and it needs a further BASS call to reorder them. The price of the simpler rule is that deleting the equalizer moves the echo from 998 to 999, and it is then created afresh, as happens today. That seems an acceptable limit, because a structural change is rarer than an adjustment.

All the bands of an equalizer share one priority, so several handles can carry the same pair. The search takes the first match and removes it from the spare list, which hands the handles back in band order. If a band disappears, the remaining bands take the earlier handles and the last one is left over for release. Each band sets centre, bandwidth and gain every time, so nothing from a previous band survives in its parameters.

Rejected parameters need care. At present a refused BASS_FXSetParameters leaves a brand new effect at its defaults. On a reused handle the same refusal would leave the previous settings playing, which is a different and surprising result. So a handle is taken out of the spare list only when it accepts the values. Otherwise a new effect is created, exactly as now, and the old one stays in the list, where a later band may claim it or the final sweep removes it.

Creation can fail too, in which case BASS_ChannelSetFX returns 0. The zero still goes into the handle list, as it does today, but it gets no slot. The next call therefore finds no match for that stage and tries to create it again, so a temporary failure does not become permanent through reuse.

The BASS_FXReset call has to go, since on the mixer it would clear the state of the very effects I want to preserve. Removal now comes after the stages are placed, so old and new effects can briefly be attached together. The channel is locked before any of this and unlocked after the sweep, so no audio should be rendered through that mixture. The sweep and the cache write sit after the catch, which means a failure part way still removes unclaimed handles and remembers those already placed.

One audible difference goes beyond editing. If another preset has an echo at the same priority, its handle is kept and the old tail runs on under the new settings. I think that is what a listener expects from changing a setting, and an effect that really leaves the chain still stops at once. The dB gain is summed as before, because the additions beside the pre-volume and post-volume stay where they are.

A test should apply a chain twice with one gain changed and check that effectCache holds the same handles in the same order. It should then add a band and see exactly one new handle, drop an echo that has no stage after it and see only that handle removed, and apply a malformed effectArray to see the old effects gone and an empty list cached. A refused parameter set on a reused handle deserves its own case, expecting a different handle afterwards. These need a real BASS device or a stand-in for its static calls, so how they run still has to be settled.

@@ -361,35 +361,56 @@
     }
 
     /**
-     * Rebuilds the whole FX chain on the mixer from effectChain.effectData. It removes the handles
-     * cached for this mixer, then adds pre-volume, each effect entry in list order and post-volume
-     * at falling priorities. The channel stays locked during the rebuild, and afterwards the
-     * summed dB gain updates loudnessDb and volumeScale.
+     * Type and priority of each effect handle that applyEffects has put on the mixer. The pair
+     * names a stage's slot in the chain, so a later call can find the handle that already fills
+     * it. Used only while applyEffects holds the channel lock.
+     */
+    private val effectSlots = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Puts one stage of the chain on the mixer and returns its handle. A handle in spare with the
+     * same type and priority is updated in place and taken out of spare, so its delay lines and
+     * filter history carry on. Without such a handle a new effect is created.
+     */
+    private fun placeEffect(mixer: Int, type: Int, priority: Int, param: Any, spare: MutableList<Int>): Int {
+        val slot = Pair(type, priority)
+        // Equalizer bands share one slot; taking the first match returns their handles in band
+        // order.
+        val position = spare.indexOfFirst { effectSlots[it] == slot }
+        // A handle that rejects the parameters would go on with its old ones, so it stays in spare
+        // and a new effect is created instead.
+        if (position >= 0 && BASS.BASS_FXSetParameters(spare[position], param)) {
+            return spare.removeAt(position)
+        }
+        val handle = BASS.BASS_ChannelSetFX(mixer, type, priority)
+        BASS.BASS_FXSetParameters(handle, param)
+        // 0 means the creation failed. It gets no slot, so the next call tries again.
+        if (handle != 0) effectSlots[handle] = slot
+        return handle
+    }
+
+    /**
+     * Brings the FX chain on the mixer in line with effectChain.effectData: pre-volume, each
+     * effect entry in list order and post-volume at falling priorities. Effects that keep their
+     * type and priority are updated in place and go on sounding; only the other stages are created
+     * or removed. The channel stays locked meanwhile, and afterwards the summed dB gain updates
+     * loudnessDb and volumeScale.
      */
     fun applyEffects() {
         val mixer = mixerHandle
         val chain = effectChain
         BASS.BASS_ChannelLock(mixer, true)
         val idx = chain.effectCache
+        // Handles from the previous call, looked up by mixer handle. placeEffect takes out the
+        // ones it reuses, and whatever is left at the end is removed from the mixer.
+        val spare: MutableList<Int> = idx[mixer]?.toMutableList() ?: mutableListOf()
+        val handles = mutableListOf<Int>()
         var totalGainDb = 0.0
         try {
-            // Handles from the previous rebuild are looked up by mixer handle. Removing them and
-            // then resetting FX clears old effect state before new ones are added.
-            val existingFx = idx[mixer]
-            if (existingFx != null) {
-                for (fxHandle in existingFx) {
-                    BASS.BASS_ChannelRemoveFX(mixer, fxHandle)
-                }
-                BASS.BASS_FXReset(mixer)
-            }
-
-            idx.remove(mixer)
-
             val effectData = chain.effectData ?: emptyMap()
             val effectDataInfo = effectData["effectDataInfo"] as Map<*, *>? ?: emptyMap<Any, Any>()
             val effectEntries = effectData["effectArray"] as List<*>? ?: emptyList<Any>()
 
-            val handles = mutableListOf<Int>()
             // Priority starts at 1000 and drops by one per stage, e.g. pre-volume plus two entries
             // plus post-volume get 1000, 999, 998 and 997. All EQ bands of one entry share one
             // priority.
@@ -402,8 +423,7 @@
                 val bfx = BASS_FX.BASS_BFX_VOLUME()
                 bfx.lChannel = 0
                 bfx.fVolume = linearGain.toFloat()
-                val handle = BASS.BASS_ChannelSetFX(mixer, BASS_FX.BASS_FX_BFX_VOLUME, nextPriority)
-                BASS.BASS_FXSetParameters(handle, bfx)
+                val handle = placeEffect(mixer, BASS_FX.BASS_FX_BFX_VOLUME, nextPriority, bfx, spare)
                 handles.add(handle)
                 totalGainDb += preVolumeDb
                 nextPriority--
@@ -427,8 +447,7 @@
                                 // 0, bandwidth 12 and gain 0.
                                 param.fBandwidth = NumberParser.parseDouble(bm["bandwidth"])?.toFloat() ?: 12f
                                 param.fGain = NumberParser.parseDouble(bm["gain"])?.toFloat() ?: 0f
-                                val fx = BASS.BASS_ChannelSetFX(mixer, BASS.BASS_FX_DX8_PARAMEQ, nextPriority)
-                                BASS.BASS_FXSetParameters(fx, param)
+                                val fx = placeEffect(mixer, BASS.BASS_FX_DX8_PARAMEQ, nextPriority, param, spare)
                                 handles.add(fx)
                             }
                             // Among the entries, only the equalizer adds to totalGainDb, through
@@ -455,8 +474,7 @@
                                     4 -> 4
                                     else -> 3
                                 }
-                                val fx = BASS.BASS_ChannelSetFX(mixer, BASS.BASS_FX_DX8_CHORUS, nextPriority)
-                                BASS.BASS_FXSetParameters(fx, param)
+                                val fx = placeEffect(mixer, BASS.BASS_FX_DX8_CHORUS, nextPriority, param, spare)
                                 handles.add(fx)
                             }
                         }
@@ -469,8 +487,7 @@
                                 param.fPostEQCenterFrequency = NumberParser.parseDouble(cd["postEQCenterFrequency"])?.toFloat() ?: 2400f
                                 param.fPostEQBandwidth = NumberParser.parseDouble(cd["postEQBandwidth"])?.toFloat() ?: 2400f
                                 param.fPreLowpassCutoff = NumberParser.parseDouble(cd["preLowpassCutoff"])?.toFloat() ?: 8000f
-                                val fx = BASS.BASS_ChannelSetFX(mixer, BASS.BASS_FX_DX8_DISTORTION, nextPriority)
-                                BASS.BASS_FXSetParameters(fx, param)
+                                val fx = placeEffect(mixer, BASS.BASS_FX_DX8_DISTORTION, nextPriority, param, spare)
                                 handles.add(fx)
                             }
                         }
@@ -482,8 +499,7 @@
                                 param.fFeedback = NumberParser.parseDouble(cd["feedback"])?.toFloat() ?: 50f
                                 param.fLeftDelay = NumberParser.parseDouble(cd["leftDelay"])?.toFloat() ?: 500f
                                 param.fRightDelay = NumberParser.parseDouble(cd["rightDelay"])?.toFloat() ?: 500f
-                                val fx = BASS.BASS_ChannelSetFX(mixer, BASS.BASS_FX_DX8_ECHO, nextPriority)
-                                BASS.BASS_FXSetParameters(fx, param)
+                                val fx = placeEffect(mixer, BASS.BASS_FX_DX8_ECHO, nextPriority, param, spare)
                                 handles.add(fx)
                             }
                         }
@@ -507,8 +523,7 @@
                                     4 -> 4
                                     else -> 2
                                 }
-                                val fx = BASS.BASS_ChannelSetFX(mixer, BASS.BASS_FX_DX8_FLANGER, nextPriority)
-                                BASS.BASS_FXSetParameters(fx, param)
+                                val fx = placeEffect(mixer, BASS.BASS_FX_DX8_FLANGER, nextPriority, param, spare)
                                 handles.add(fx)
                             }
                         }
@@ -522,8 +537,7 @@
                                 // The stored ratio is scaled by 0.01, so 50 becomes 0.5 and an
                                 // absent value gives 0.1 × 0.01 = 0.001.
                                 param.fHighFreqRTRatio = (NumberParser.parseDouble(cd["highFreqRTRatio"])?.toFloat() ?: 0.1f) * 0.01f
-                                val fx = BASS.BASS_ChannelSetFX(mixer, BASS.BASS_FX_DX8_REVERB, nextPriority)
-                                BASS.BASS_FXSetParameters(fx, param)
+                                val fx = placeEffect(mixer, BASS.BASS_FX_DX8_REVERB, nextPriority, param, spare)
                                 handles.add(fx)
                             }
                         }
@@ -543,16 +557,21 @@
                 val bfx = BASS_FX.BASS_BFX_VOLUME()
                 bfx.lChannel = 0
                 bfx.fVolume = postLinearGain.toFloat()
-                val postHandle = BASS.BASS_ChannelSetFX(mixer, BASS_FX.BASS_FX_BFX_VOLUME, nextPriority)
-                BASS.BASS_FXSetParameters(postHandle, bfx)
+                val postHandle = placeEffect(mixer, BASS_FX.BASS_FX_BFX_VOLUME, nextPriority, bfx, spare)
                 handles.add(postHandle)
                 totalGainDb += postVolumeDb
             }
-            // The new handles are cached under the mixer so the next call can remove them.
-            idx[mixer] = handles
         } catch (e: Exception) {
             // effects applied so far stay on the mixer
         }
+        // Whatever no stage claimed has left the chain or changed its place in it.
+        for (fxHandle in spare) {
+            BASS.BASS_ChannelRemoveFX(mixer, fxHandle)
+            effectSlots.remove(fxHandle)
+        }
+        // The handles now in use are cached under the mixer so the next call can reuse or remove
+        // them.
+        idx[mixer] = handles
         // Unlocked on both the success and the exception path.
         BASS.BASS_ChannelLock(mixer, false)
         // Floored at 0 so net cuts never raise the volume scale. For example, pre -3 with an EQ
